A cache directory may hold its file under one of several names, and loading accepts whichever exists first. When the cache comes from a later name, though, saving it is refused as a concurrent modification, even if nobody touched anything. Such a cache can be read but never updated.

Saving should carry it over to the first name and then remove the older file, so that stale data cannot return. If the older file changed since it was read, or another file has appeared under the first name, the save must still be refused. Failing to remove the older file should only be logged.

The base class supports several file names: loading takes the first existing file among them, records its size and modification time, and hands the content on. Saving always targets the first name. The comment above the target says as much: it holds even if load read a later one. The intent is clearly that a cache found under a later name ends up under the first name.

The check that follows defeats this. It reads the size and modification time of the target and compares them with the recorded stamp. After loading from a later name, the stamp describes that later file, while the target is usually absent. The two cannot agree, so CacheModifiedException is thrown although no other process did anything.

Take names a.cache and b.cache, where only b.cache exists, with 4096 bytes and modification time 1700000000000. After loading, fileSize is 4096 and lastModified is 1700000000000. The present write asks for the size of a.cache, which is missing; PathUtils probably answers 0 for that, since a first save into an empty directory depends on a match with the initial zeros. 0 differs from 4096, so the write is refused. Nothing in the check can change that outcome on a second attempt, so every later write by the same instance meets the same refusal.

The missing piece of knowledge is which file the stamp belongs to. Size and time alone do not say, so I keep the path next to them in a field, stampedFile. Setting it inside updateStamps is the safest spot, because the path and the two numbers then always move together and no caller of that method can refresh one without the other.

In write, the comparison against the first name stays as the first question. If it matches, the save proceeds exactly as it does now. That covers the ordinary case and also the case where somebody renames b.cache to a.cache and the stamp carries over. Only on a mismatch do I ask findSupersededFile whether the stamp comes from a later name. It answers with a path only if nothing exists at the target, the stamped file is one of the later names, and that file still matches the stamp. With the example, a.cache is absent, b.cache equals stampedFile and still has 4096 bytes and the same time, so the write goes ahead to a.cache.

A simpler route would be to skip the check whenever the target is missing. I reject it because it gives up protection: a file loaded under the first name and then deleted by someone else is refused today, and it should stay so. It would also ignore a change to b.cache after loading. If b.cache has grown to 5000 bytes, matchesStamps is false for it, findSupersededFile returns null, and the same exception with the same message is thrown. Another route is to write back to whichever name was loaded, but that contradicts the stated rule that the target is the first name and would keep old names alive for good.

The target's absence matters as much as the later file being unchanged. Another process may load b.cache too and save first, creating a.cache. Our stamp then does not match a.cache, and Files.exists finds it, so we refuse instead of overwriting newer content. I use exists and not a regular-file test because anything sitting at that path is a reason to stop. There remains a short window between the check and the rename, but the present code has the same kind of window for the first name, and I do not try to close it here.

After a successful save the older file has to go. The search tries names in order, so a.cache wins while it exists, but if it is ever lost on its own, b.cache would come back with outdated content. I remove only a path that findSupersededFile has confirmed. When the first name matched directly, supersededFile stays null and nothing else in the directory is touched. The same is true when nothing was loaded and a later name turns up afterwards: the stamp does not belong to it, so it is left alone.

The removal comes after writeAtomically has returned. If writing throws, control never reaches it, and the older file survives as the only good copy. If the removal itself fails, the new file is already in place, so turning that into an error for the caller would misreport a save that worked. deleteSupersededFile therefore catches the IOException and logs a warning. I use plain Files.deleteIfExists there, since a leftover is harmless as long as the first name exists and retries are not worth a delay.

Both the present write and isUpToDate compare size and time by hand, and the new lookup would need the comparison a third time. I put it into matchesStamps and use it in all three places. For isUpToDate the result is unchanged: it still requires both values to equal the recorded ones for the file it finds, and a missing file still counts as up to date. The exception type and text also stay, naming the first file as before.

CommitNodeFileCache and SubtreeOriginCache build on this base and call markModified, and they implement the same methods as before, so neither needs a change to compile. One thing remains to be checked: readCache receives the path it reads from, so neither cache may go on reading from that path after a save. That is probably already so, because a cache under the first name has its file replaced by each save anyway.

A test should load from the second name, save, and expect the first name to hold the cache and the second to be gone, followed by another successful save. It should also pin the refusals: the second file altered after loading, the second file deleted after loading, and a different file appearing under the first name, each expecting CacheModifiedException with whatever files are present left untouched. A last case makes writeCache throw and checks that the older file is still there and that a repeated save can succeed.

@@ -4,7 +4,9 @@
  * the first existing file among the given names, checks the header and hands the rest to
  * readCache. It then records the file's size and modification time and calls onLoaded. write runs
  * only after markModified, and refuses if the file's size or time differ from those recorded. It
- * writes a temp file and renames it onto the first name.
+ * writes a temp file and renames it onto the first name. If load read a later name, write checks
+ * that file for changes instead, requires the first name to be free, and deletes the older file
+ * once the new one is in place.
  */
 package norterex;
 
@@ -39,6 +41,12 @@
      */
     private long lastModified;
     private long fileSize;
+    /**
+     * The file that lastModified and fileSize were taken from, null until the first load or write.
+     * After a load it may have one of the later names.
+     */
+    @Nullable
+    private Path stampedFile;
 
     protected abstract ReadResult readCache(final int version, final ChannelByteReader reader, Path cacheFile) throws IOException;
     protected abstract String writeCache(final DataOutputStream out, Path file) throws IOException;
@@ -109,19 +117,27 @@
             return;
         }
 
-        // The target is always the first name, even if load read a later one.
+        // The target is always the first name. A cache that load read from a later name is
+        // carried over to it.
         final Path file = this.cacheDir.resolve(this.fileNames[0]);
 
         // refuse to overwrite a file that changed on disk since it was last read or written
-        final long size = PathUtils.getSize(file);
-        final long lastModified = PathUtils.getLastModifiedMillis(file);
-        if (size != this.fileSize || lastModified != this.lastModified) {
-            throw new CacheModifiedException("Concurrent modification to '" + file + "' detected.");
+        Path supersededFile = null;
+        if (!matchesStamps(file)) {
+            supersededFile = findSupersededFile(file);
+            if (supersededFile == null) {
+                throw new CacheModifiedException("Concurrent modification to '" + file + "' detected.");
+            }
         }
         final long t0 = System.currentTimeMillis();
         final String description = writeAtomically(file);
         final long t1 = System.currentTimeMillis();
         LOG.debug("Writing node cache '" + file + "' took " + (t1 - t0) + "ms: " + description);
+
+        // Only now does the first name hold everything the older file did.
+        if (supersededFile != null) {
+            deleteSupersededFile(supersededFile);
+        }
     }
 
     public final void delete() throws IOException {
@@ -140,9 +156,7 @@
             return true;
         }
 
-        final long lastModified = PathUtils.getLastModifiedMillis(file);
-        final long size = PathUtils.getSize(file);
-        return lastModified == this.lastModified && size == this.fileSize;
+        return matchesStamps(file);
     }
 
     protected final void markModified() {
@@ -191,6 +205,36 @@
         return description;
     }
 
+    /**
+     * Returns the file with a later name that the stamps belong to, if it is unchanged and nothing
+     * exists at the target. In every other case the result is null.
+     */
+    @Nullable
+    private Path findSupersededFile(final Path target) {
+        if (Files.exists(target)) {
+            return null;
+        }
+        for (int i = 1; i < this.fileNames.length; i++) {
+            final Path f = this.cacheDir.resolve(this.fileNames[i]);
+            if (f.equals(this.stampedFile) && matchesStamps(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure is only logged, because the cache is already saved under the first name, which
+     * takes precedence over the file left behind.
+     */
+    private void deleteSupersededFile(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (final IOException e) {
+            LOG.warn("Could not delete superseded node cache '" + file + "': " + e);
+        }
+    }
+
     @Nullable
     private Path findCacheFile() {
         // Names are tried in the given order, and the first regular file wins.
@@ -203,7 +247,13 @@
         return null;
     }
 
+    private boolean matchesStamps(final Path file) {
+        return PathUtils.getSize(file) == this.fileSize
+                && PathUtils.getLastModifiedMillis(file) == this.lastModified;
+    }
+
     private void updateStamps(final Path file) {
+        this.stampedFile = file;
         this.lastModified = PathUtils.getLastModifiedMillis(file);
         this.fileSize = PathUtils.getSize(file);
     }
